When hovering over an examination bar in the planning scheduler, the tooltip shows only the examination's own text and its comment. It never says on which day the examination takes place, or at what time. The user has to read the date off the time axis, which is awkward for a bar a single day wide. The tooltip should also show the examination date in the short local format, with the time added when the examination is not set at midnight. Screens that want the old, date-less tooltip should be able to switch the date line off.

Today `getToolTipText` builds an HTML string from `<html>`, then `examination.toString()`, then, if a comment exists, an `<hr>` and the comment with its newlines turned into `<br>`, and finally `</html>`. The date itself never appears. `getStartDate` and `getEndDate` both return `examination.getDate()`. `getInterval` stretches the drawn bar to 24 hours from that date only to give it a visible width. As a result the bar's extent on screen says little about the real moment, and the tooltip is the natural place to state it.

The adapter already holds a `shortDateFormat`, built in the constructor with `DateFormat.getDateInstance(DateFormat.SHORT)`. Nothing in the class uses it, so the formatting side was clearly meant to be there. I'll use it for the date and add a second field, `shortTimeFormat`, built with `DateFormat.getTimeInstance(DateFormat.SHORT)`, for the time part. Both follow the default locale, like the existing field, so the tooltip matches how dates look elsewhere in a Swing application that relies on `DateFormat` defaults.

The time question comes from the comment in `getInterval`: an examination stamped at midnight yields an interval that ends at the next midnight, which means only the day matters. Showing "12:00 AM" on every day-only examination would be noise. So the time is appended only when the time of day is not zero. I check that with Joda's `new DateTime(date).getMillisOfDay() != 0`. This uses the same default zone that `getInterval` uses when it wraps the date in a `DateTime`, so "midnight" means the same thing in both places.

I put the formatting in a private helper, `formatExaminationDate`, which returns null when the examination has no date. `getToolTipText` then appends `<br>` and the text only for a non-null result. I don't know whether `Examination.getDate()` can return null. If it does, the tooltip simply stays as it is today instead of throwing from `DateFormat.format`. Adding the guard costs one line and keeps the tooltip path from failing on partially filled data.

For the option, I add a boolean field `dateShownInToolTip` that defaults to true, with `isDateShownInToolTip` and `setDateShownInToolTip` as plain bean accessors. Turning it off gives exactly the current tooltip. I considered a constructor parameter instead, but `CourseAdapter` creates adapters with the two-argument constructor. A setter leaves that call and its result untouched, and it does not add another constructor shape.

The date line goes directly under the heading and before the `<hr>` separator. The reasoning is that date and title together describe the examination, while the comment stays set off below the rule. The HTML comment inside `getToolTipText` needs updating to say so. The header comment of the class should also mention that the tooltip carries the date unless switched off, because it currently lists only `toString` as the source of the tooltip heading.

As an example, take an examination whose `toString` gives X, dated 14 June 2024 at midnight, with comment "room 2". In a US English locale, the tooltip today is `<html>X<hr>room 2</html>`. With the change it becomes `<html>X<br>6/14/24<hr>room 2</html>`. If the same examination is stamped at 9:30 in the morning and has no comment, today's result is `<html>X</html>` and the new result is `<html>X<br>6/14/24 9:30 AM</html>`. After `setDateShownInToolTip(false)`, both cases return exactly today's strings.

Callers are otherwise unaffected. `getLabel`, `getIntervalString`, `getInterval`, the date getters and the no-op setters keep their current results. The tree cell renderer builds its own text and tooltip from `getExamination()` directly, so its output does not change either. The only difference a caller sees is the longer tooltip string from `getToolTipText` while the option is on, which is its default.

One edge case needs attention: `DateFormat` instances are not thread-safe. Tooltips are requested on the event dispatch thread, and each adapter owns its own instances, so sharing is not an issue here. Locale also matters. The exact strings depend on the default locale, so a test should either pin the default locale or compare against `DateFormat.getDateInstance(DateFormat.SHORT).format(date)` computed in the test, rather than hard-coding "6/14/24".

A test should cover these cases. A midnight date produces a tooltip containing the formatted date and no time. A non-midnight date produces both date and time. The date line sits before `<hr>` when a comment exists. With the option turned off, the tooltip equals the old format exactly. A null date, if the model allows it, leaves the tooltip without a date line and does not throw.

@@ -2,7 +2,9 @@
  * Exposes one examination as a read-only task owned by the resource passed in, normally a
  * CourseAdapter. getStartDate and getEndDate both return the examination date. The drawn interval,
  * however, spans a full 24 hours from that date, which gives the bar a visible width. The label,
- * the interval string and the tooltip heading all come from the examination's toString.
+ * the interval string and the tooltip heading all come from the examination's toString. Unless
+ * switched off, the tooltip also shows the examination date in the short local format, followed
+ * by the time when the examination is not stamped at midnight.
  */
 package be.cyritec.swing.edu.planning.scheduler.adapter;
 
@@ -21,12 +23,15 @@
     private Examination examination;
     private Resource resource;
     private DateFormat shortDateFormat;
+    private DateFormat shortTimeFormat;
+    private boolean dateShownInToolTip = true;
 
     public ExaminationAdapter(Examination examination, Resource resource) {
         if (examination == null || resource == null) {
             throw new IllegalArgumentException("examination and resource may not be null");
         }
         shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         this.examination = examination;
         this.resource = resource;
     }
@@ -55,10 +60,18 @@
     }
 
     public String getToolTipText() {
-        // The tooltip is HTML so that the comment can span lines. Newlines become br tags, and the
-        // hr separator is added only when a comment exists.
+        // The tooltip is HTML so that the comment can span lines. The date line, when shown, sits
+        // right under the heading. Newlines become br tags, and the hr separator is added only
+        // when a comment exists.
         StringBuilder str = new StringBuilder("<html>");
         str.append(examination.toString());
+        if (dateShownInToolTip) {
+            String when = formatExaminationDate();
+            if (when != null) {
+                str.append("<br>");
+                str.append(when);
+            }
+        }
         if (examination.getComment() != null) {
             str.append("<hr>");
             str.append(examination.getComment().replaceAll("\n", "<br>"));
@@ -94,4 +107,34 @@
     public String getIntervalString() {
         return this.examination.toString();
     }
+
+    /**
+     * Tells whether the tooltip shows the examination date under its heading.
+     */
+    public boolean isDateShownInToolTip() {
+        return dateShownInToolTip;
+    }
+
+    /**
+     * Switches the date line in the tooltip on or off. It is on by default.
+     */
+    public void setDateShownInToolTip(boolean dateShownInToolTip) {
+        this.dateShownInToolTip = dateShownInToolTip;
+    }
+
+    /**
+     * Formats the examination date with the short date format of the default locale, followed by
+     * the short time when the examination is not stamped at midnight. Returns null without a date.
+     */
+    private String formatExaminationDate() {
+        Date date = examination.getDate();
+        if (date == null) {
+            return null;
+        }
+        String text = shortDateFormat.format(date);
+        if (new DateTime(date).getMillisOfDay() != 0) {
+            text += " " + shortTimeFormat.format(date);
+        }
+        return text;
+    }
 }
